Lists can be read back with getList, but there is no matching way to store them. Today a list has to be written through putObject, which serializes with a fresh default Gson, while getList parses with the shared configured gson. If that instance has custom adapters or naming rules, the two can disagree. We need a symmetric way to store a list so it round-trips through getList.

Reading a list goes through getList, which fetches the raw string with a null default and returns null when the key is missing. Otherwise it hands the text to the static gson field with the caller's Type. Writing has no counterpart. The only way to persist a list is putObject, which calls new Gson().toJson(value). That default instance knows nothing about how the shared gson is configured, so the writer and the reader can use different rules. A field naming policy or a registered type adapter on the static instance would apply on read but not on write. The header comment already calls out this split between a fresh Gson for objects and the static one for lists.

I want a list writer that mirrors getList exactly. It takes the key, the list and the same Type the caller later passes to getList, and serializes with gson.toJson(list, type). Passing the Type matters for generic element types: toJson with only the object falls back to the runtime class and loses the declared element type. Using the shared gson rather than a fresh one is the point of the change, so it carries the same precondition as getList: the static field must be assigned first. I keep putObject and getObject untouched. Callers may already hold data written by them, and switching their Gson could change what is stored.

A null list needs a deliberate answer. gson.toJson(null, type) yields the text "null". getList would parse that back to null, but containsKey would still report the key as present. Instead, a null list goes to remove(key), so the store ends up in the same state as a key that was never written, and getList's null-default branch covers it. remove already skips empty keys and absent keys, so putList with an empty key and a null list does nothing. Non-null values go through putString, which keeps the single-editor commit through EditorCompat.commit like every other writer.

For example, take a list ["a", "b"] of strings under "tags" with a List<String> Type. putList stores the text ["a","b"], and getList with the same Type returns a two-element list. Calling putList("tags", null, type) afterwards deletes the key, and getList("tags", type) returns null through its early return, just as before the list was first stored. With a custom adapter registered for an element class, the stored JSON now matches what getList expects, where putObject would have produced default Gson output.

The header comment has to name the new writer alongside getList as a user of the static gson field. A test should pin down three things: a round trip of a generic list through putList and getList, the removal on a null list with containsKey returning false afterwards, and that the stored text comes from the static gson when it carries a custom adapter.

@@ -2,8 +2,8 @@
  * Key-value persistence over MMKV, where each subclass picks its store through getStoreName; a
  * null or empty name selects the default store. Every write opens an editor, applies one change
  * and commits it synchronously through EditorCompat.commit. Objects are stored as JSON text:
- * putObject and getObject build a fresh Gson each time, whereas getList uses the static gson
- * field, which must be assigned before getList is called.
+ * putObject and getObject build a fresh Gson each time, whereas getList and putList use the
+ * static gson field, which must be assigned before either of them is called.
  */
 package app.storage;
 
@@ -127,4 +127,17 @@
 		}
 		return (List) gson.fromJson(string, type);
 	}
+
+	/**
+	 * Counterpart of getList: serializes with the same static gson and the same Type, so custom
+	 * adapters or naming rules on that instance apply in both directions. A null list removes
+	 * the key, leaving the store as if it had never been written, so getList returns null again.
+	 */
+	public <T> void putList(String key, List<T> list, Type type) {
+		if (list == null) {
+			remove(key);
+			return;
+		}
+		putString(key, gson.toJson(list, type));
+	}
 }
